Whenever a token releases its resource, the allocation key shared by every token of the process is cleared too. Parallel branches meant to stay on one host lose that choice as soon as the first branch finishes. Let a process keep the shared key by setting the process variable `_keep_resource_host` to true. `_keep_resource_host_` followed by the name of the releasing node, or of its enclosing node group, should override this either way for that node. Values other than true or false should be ignored with a warning. Processes that set neither variable must behave as today.

The release step clears several allocation key variables, and one of them differs in scope from the others. The key named by `RequestResource.RESOURCE_ALLOCATION_VAR`, held in `defaultVariableName`, belongs to the whole process. The present code sets it to null whenever it is non-null, and the comment above that test already admits the effect: clearing it changes what `RequestResource` finds for every token. Nothing in the condition asks whether any other token still depends on it.

That is harmless in a process with a single path, where the release marks the end of the need. It is awkward once a process forks. Suppose the author sets the shared key once so that all branches land on the same host. The first branch to release wipes the key, and a branch that requests later no longer finds it. The result depends on which branch finishes first, which an author can hardly control.

A concrete case: the shared key holds "alpha", and tokens 7 and 8 run in parallel. Token 7 releases at a node named Build. Under the present lines the test on `defaultVariableName` sees "alpha", and the variable becomes null. When token 8 requests afterwards, the shared key is gone. With `_keep_resource_host` set to true, the same release finds "alpha", sees that the process wants to keep it, writes a debug message and leaves the variable alone, so token 8 can still find "alpha".

I cannot simply stop clearing the shared key. Existing processes may rely on a release resetting it so that the next request starts without a preference. The new behaviour therefore has to be something a process asks for, and when neither variable is set the helper returns false and the old `setVariable` call runs exactly as before. That keeps running instances safe as well, since they carry no such variable.

The question is where the request should live. A field on the handler, filled from the process definition, is the obvious alternative. I know that two definition readers register this class under `resource-release`, but whether either passes configuration on to the handler would have to be checked, and a field that is never filled would be a silent dud. A JVM-wide system property is too coarse, because one process may want to keep its key while another on the same server does not.

A process variable fits better. The allocation keys are themselves variables on the context instance, so the author who sets the shared key can set the request beside it, by the same means. The method already has `ci` in hand, so no extra lookup is needed, and the choice can change while the process runs. Because process authors have to type the name, I give it a public constant with its own documentation, so Java code can refer to it too.

A single process-wide switch would still leave one gap. If every release keeps the key, nothing in this handler ever clears it, and a later, unrelated stage inherits an old preference. So I add a variable per node, formed from the process-wide name, an underscore and the node name. With `_keep_resource_host` true and `_keep_resource_host_Package` false, releases at Build and Test keep "alpha", while the one at Package sets the shared key to null as it does today.

Precedence has to run from the specific to the general. `keepsSharedKey` reads the node's variable first and consults the process-wide one only when the first gives no answer. This needs three states instead of two: an explicit false at the node must beat a true for the process, so absent and false cannot be merged. That is why `readFlag` returns a `Boolean` that may be null. The reverse combination also works: true at one node with nothing set for the process keeps the key at that node only.

The node name used is that of the `node` local that `clearResourceAllocationKey` already works with, which is the enclosing group when there is one. An author who writes the name of a task inside a group would see no effect, so the documentation on the constant has to spell this out. I prefer that to matching on both names, because the release itself is done on behalf of the resolved node, and two candidate names would need yet another precedence rule.

Variables can arrive as a `Boolean` or as text, depending on how the author sets them, so I compare the trimmed string form without regard to case. A value such as "yes" matches neither word. Throwing there would be the wrong response: a typing mistake in an optional setting would abort the clearing before its remaining steps and probably leave the resource held. I log a warning with the variable's name and value and treat it as unset, so a bad node value falls through to the process-wide one, and a bad process-wide value means the key is cleared.

Only the shared key is affected. The clearing of the node's current resource key that follows stays unconditional, and so does the token's own key, since no other token has a claim on either. The check sits inside the existing non-null test, so a process without a shared key never reads the new variables and never sees a warning about them. The opening comment and the class documentation both describe the clearing without exceptions, which would no longer be accurate, so they need to mention this one.

Tests should first pin the default: with neither variable set, a release nulls the shared key. Then true for the process keeps it, false at the node overrides that, and true at the node alone keeps it. The text " TRUE " should count as true, and "yes" at the node should fall back to the process-wide value. One case with an enclosing group should confirm that the group's name is the one that counts, and one keeping case should check that the token's own key is still cleared.

@@ -2,7 +2,8 @@
  * Releases the resource a token holds for a resource group aware node, or for the nearest
  * enclosing NodeGroup. execute first calls needsResource to decide whether anything is held. If
  * so, it locks the process's context instance and clears the allocation key variables that
- * RequestResource reads to build its key. It then takes the token's transient resource, sends a
+ * RequestResource reads to build its key, except that the key shared by all tokens stays when a
+ * process variable asks for that. It then takes the token's transient resource, sends a
  * ReleaseResourceEvent through the mediator and deletes the token's transient variables.
  */
 package com.sysavio.workflow.exe.resource;
@@ -31,6 +32,9 @@
  * Releases the resource held by the token for the resource group aware node
  * (or its enclosing {@link NodeGroup}), clearing the allocation key variables
  * and sending a {@link ReleaseResourceEvent}.
+ * <p>
+ * The allocation key shared by all tokens of the process is cleared as well, unless the process
+ * asks to keep it, see {@link #KEEP_SHARED_KEY_VAR}.
  */
 public class ReleaseResource implements ActionHandler {
 
@@ -38,6 +42,18 @@
      * Prefix of a per-token variable, keyed by token id, that holds the allocated resource value.
      */
     private static final String ALLOCATED_RESOURCE = "_allocated_resource_";
+
+    /**
+     * Name of the process variable that, when true, keeps the allocation key shared by all tokens
+     * ({@link RequestResource#RESOURCE_ALLOCATION_VAR}) in place when a token releases its
+     * resource.
+     * <p>
+     * The same name followed by "_" and a node name, e.g. "_keep_resource_host_Build", holds the
+     * choice for that node only and wins over the process-wide one. For a node inside a
+     * {@link NodeGroup} the name of the group counts. The value is true or false, as a Boolean or
+     * as text; without a value the shared key is cleared.
+     */
+    public static final String KEEP_SHARED_KEY_VAR = "_keep_resource_host";
 
     private static final Logger LOGGER = Logger.getLogger(ReleaseResource.class);
 
@@ -94,6 +110,12 @@
         }
     }
 
+    /**
+     * Clears the allocation keys after a release. The token's own key and the current resource key
+     * of the node are always cleared, the key shared by all tokens only if the process does not
+     * ask to keep it.
+     * @param ec
+     */
     private void clearResourceAllocationKey(final ExecutionContext ec) {
 
         final String defaultVariableName = RequestResource.RESOURCE_ALLOCATION_VAR;
@@ -124,9 +146,14 @@
         }
 
         // This key is shared by every token of the process, so clearing it changes what
-        // RequestResource finds for all of them.
+        // RequestResource finds for all of them. Parallel tokens may still need it, so the process
+        // can ask to keep it.
         if (ci.getVariable(defaultVariableName) != null) {
-            ci.setVariable(defaultVariableName, null);
+            if (keepsSharedKey(ci, node)) {
+                LOGGER.debug(ec.getToken() + " keeping " + defaultVariableName);
+            } else {
+                ci.setVariable(defaultVariableName, null);
+            }
         }
 
         // clear the other allocation key, if there is one attached
@@ -142,6 +169,40 @@
     }
 
     /**
+     * Returns true if the process asks to keep the shared allocation key when the node releases.
+     * @param ci
+     * @param node the resource group aware node
+     * @return True if the shared key must stay.
+     */
+    private boolean keepsSharedKey(final ContextInstance ci, final Node node) {
+
+        // an explicit false at the node wins over a true for the whole process
+        Boolean keep = readFlag(ci, KEEP_SHARED_KEY_VAR + "_" + node.getName());
+        if (keep == null) {
+            keep = readFlag(ci, KEEP_SHARED_KEY_VAR);
+        }
+        return keep != null && keep.booleanValue();
+    }
+
+    private Boolean readFlag(final ContextInstance ci, final String name) {
+
+        final Object value = ci.getVariable(name);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // a wrong value must not stop the release, so it counts as not set
+        LOGGER.warn("Ignoring variable " + name + ", expected true or false but was: " + value);
+        return null;
+    }
+
+    /**
      * Returns true if resource is required.
      * @param context
      * @return True if resource is required.
